After a failed launch, slide gestures stay off for good. Starting another activity turns slide detection off until the activity resumes. If the launch throws instead, for example because no app handles the intent or a permission is missing, nothing turns detection back on. The user's flings then silently stop paging. The caller still sees the exception, but the activity is left quietly broken.

A fling that arrives without its starting touch event also crashes inside the fling handling, when it should simply fall through to normal touch handling.

Both cases should fail cleanly and leave gestures working.

The activity turns horizontal flings into onSlideLeft and onSlideRight calls. To avoid reading transition touches as slides, startActivity sets gestureSuppressed to true before calling super.startActivity. The only place that clears the flag later is onResume. That works when the launch succeeds: this activity pauses, the new one covers it, and returning brings onResume. While the flag is set, dispatchTouchEvent sends every event straight to super.dispatchTouchEvent and never reaches the detector.

The weak spot is the launch that throws. super.startActivity can raise a runtime exception, most commonly ActivityNotFoundException when nothing resolves the intent, or SecurityException when the target is not exported or needs a permission. In that case this activity never pauses, so it probably never gets another onResume until something else pauses it. The flag has already been flipped to true and stays there. Even if the caller catches the exception and shows a message, the activity now ignores every fling without any sign of it.

Take an example. A subclass calls startActivity with an intent that no installed app handles. Today gestureSuppressed becomes true and the exception propagates. The user then flings left with a start x larger than the end x, dx 100, dy 50 and velocityX 600. That is about 26.6 degrees, well under the 40-degree bound, and the speed is above 500. It should count as a slide, but dispatchTouchEvent short-circuits on the flag, so onSlideLeft is never called. With the change, the flag is cleared before the exception leaves startActivity, so the same fling reaches onFling and calls onSlideLeft.

I want to wrap the super call in a try block that catches RuntimeException, resets gestureSuppressed to false and rethrows the same exception object. Rethrowing matters. Callers that rely on catching ActivityNotFoundException keep getting exactly what they get today, with the same type and message, so nothing changes for them except that gestures keep working. I catch RuntimeException rather than only ActivityNotFoundException because a SecurityException leaves the activity just as stuck. startActivity declares no checked exceptions, so nothing wider is needed.

A finally block that always clears the flag would be wrong. On a successful launch the flag has to stay set through the transition, which is the whole reason it exists. Moving the reset into onPause or checking the flag's age would also be wrong. That would either clear suppression too early or add timing guesses. The failure is known at the moment super.startActivity throws, and that is the place to undo the flag.

The second weakness is in onFling. It dereferences e1 and e2 right away to compute adx and ady. On recent platform versions the first event of onFling is documented as possibly null, when the detector never saw the down that began the gesture. This class can cause exactly that itself. A down that lands while gestureSuppressed is true goes around the detector, and if onResume clears the flag before the up arrives, the detector sees the rest of the gesture without its start. Today that throws a NullPointerException out of dispatchTouchEvent and takes the screen down with it.

Without a start point there is no direction to judge, so onFling should return false. That is the same answer it already gives for flings that are too steep or too slow, and false means dispatchTouchEvent falls back to super.dispatchTouchEvent, so the views still get the event. I check e2 as well. It is cheap and keeps the arithmetic below from ever failing on a missing event. The existing branches are unchanged. The 40-degree and 500-speed bounds, the ignored return value of the slide callbacks, and the final return false when the x values are equal all stay as they are.

A few comments have to follow these changes. The class header says detection is off "until onResume", which is no longer the whole story once a failed launch clears the flag at once. It should also say that a fling without its start event goes to normal dispatch. The field comment should name both places that clear the flag. onResume gets a short note that it covers successful launches, so a later reader does not add a second reset or remove this one.

Edge cases: if a subclass overrides startActivity and calls super, the reset still happens inside this class before the exception reaches it. Launches that go through startActivityForResult are not suppressed today and stay that way. Making them suppressed would change behaviour this task does not ask for. An exception thrown inside onSlideLeft or onSlideRight still propagates as before; those are subclass bugs, not a gap in this class.

A test should start an activity with an unresolvable intent, assert that the exception still reaches the caller, and then dispatch a down/up pair forming a fast horizontal fling, checking that onSlideLeft fires. A second test should call onFling with a null first event and assert that it returns false without throwing. A third should confirm that a successful startActivity still leaves flings ignored until onResume.

@@ -2,7 +2,8 @@
  * Turns horizontal flings anywhere on the activity into onSlideLeft or onSlideRight calls, which
  * subclasses override. Every touch reaches the gesture detector in dispatchTouchEvent first, and a
  * fling it consumes skips normal view dispatch. Starting another activity turns detection off
- * until onResume.
+ * until onResume; if the launch itself fails, detection is turned back on at once. A fling whose
+ * start event is missing is passed on to normal dispatch rather than treated as a slide.
  */
 package com.qq.reader.activity;
 
@@ -13,7 +14,8 @@
 
 public class ReaderSlideBaseActivity extends ReaderBaseActivity implements GestureDetector.OnGestureListener {
 	private GestureDetector gestureDetector;
-	// Set while another activity is being started, so touches are not treated as slides.
+	// Set while another activity is being started, so touches are not treated as slides. Cleared
+	// in onResume, or right away when startActivity throws and this activity stays in front.
 	private boolean gestureSuppressed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,12 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The detector may report a fling without the down event that started it, for instance
+		// when that down arrived while detection was suppressed. Without a start point there is
+		// no direction to judge, so the fling is left to normal dispatch instead of failing.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
 		float adx = Math.abs(e2.getX() - e1.getX());
 		float ady = Math.abs(e2.getY() - e1.getY());
 		// Example: dx 100 and dy 50 give about 26.6 degrees, so this counts as a slide if
@@ -84,10 +92,19 @@
 	public void startActivity(Intent intent) {
 		// Set before the launch so touches during the transition are not read as slides.
 		gestureSuppressed = true;
-		super.startActivity(intent);
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// A failed launch (no matching activity, missing permission and the like) never
+			// pauses this activity, so onResume would not clear the flag and slides would stay
+			// off for good. Clear it here and let the caller see the original exception.
+			gestureSuppressed = false;
+			throw e;
+		}
 	}
 
 	protected void onResume() {
+		// Ends suppression after a launch that went through; failed launches clear it at once.
 		gestureSuppressed = false;
 		super.onResume();
 	}
